Turning the "show PIN" watch setting on or off gives no sign of whether any watch received it. When no watch is connected, or every send fails, a progress dialog flashes and the change silently never reaches the watch. The user should be told, with the existing "wear not connected" error, when the setting reached no watch at all, so they know to reconnect and try again.

When the show-PIN checkbox is clicked and the Wearable API is not flagged as unavailable, handlePreferenceClick starts SaveSettingsTask with the new checked state. The task shows a progress dialog, asks WearSync for the connected node ids and sends the serialized "/settings" data map to each node with a blocking await(). The result of each send is only logged as "Success" or "failure", and onPostExecute just dismisses the dialog. Unlike the open and sync actions, this branch is not gated on isConnected, so with no watch paired the node collection is empty, the loop never runs and the user sees nothing beyond the dialog briefly appearing. The same silence follows when every send returns a failed status.

I want the task to count how many nodes accepted the message and, once it is back on the UI thread, show SnackbarUtil.showError with R.string.wear_not_connected when that count is zero. I keep the count in a field of SaveSettingsTask rather than changing the AsyncTask result type from Void. That keeps doInBackground and dismissProgress exactly as they are, and AsyncTask already orders onPostExecute after doInBackground, so a plain int written in the background and read afterwards is safe. The success branch of the loop gains an increment, and the comment there that says each status is only logged has to be corrected.

I considered gating the toggle on isConnected, as the other two actions do, but that flag is fed by node callbacks and can lag behind reality; the send results are what actually tell whether a watch got the value. I also considered reverting the checkbox as the wearApiUnavailable branch does, but the revert there happens synchronously inside the click, while here the outcome is only known later. The preference is probably already persisted by then, and the local value is still the user's choice, so I only report and leave it.

For the edge cases, a partial delivery counts as delivered: with two nodes where one send succeeds and one fails, the count is 1 and no error appears, while the failure is still logged. The snackbar is skipped when the activity is finishing, since the task can outlive a back press. The message reuses an existing string, so no new resource text is introduced.

As an example, say no watch is connected and wearApiUnavailable is false. Today the user taps the toggle, the node collection is empty, the dialog is dismissed and nothing else happens. Afterwards deliveredCount stays 0 and the wear_not_connected error is shown. With one connected node whose send succeeds, deliveredCount becomes 1 and behaviour matches today's. A Robolectric test could drive the show-PIN click with no connected nodes and assert that the error is shown, and with a successful send assert that it is not.

@@ -440,6 +440,11 @@
   private class SaveSettingsTask extends AsyncTask<Boolean, Void, Void> {
 
     ProgressDialog progressDialog;
+    /**
+     * Number of nodes that accepted the message; written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it.
+     */
+    int deliveredCount;
 
     @Override
     protected Void doInBackground(Boolean... args) {
@@ -449,6 +454,11 @@
     @Override
     protected void onPostExecute(Void result) {
       dismissProgress(result);
+      // When no watch accepted the setting, the user is told so they can reconnect and toggle
+      // it again; the checkbox keeps its new value.
+      if (deliveredCount == 0 && !isFinishing()) {
+        SnackbarUtil.showError(WearSettingsActivity.this, R.string.wear_not_connected);
+      }
     }
 
     @Override
@@ -478,10 +488,12 @@
 
       for (String node : nodes) {
         // await() blocks until each send completes, which is why this runs in doInBackground;
-        // nodes are sent to one after another and each status is only logged.
+        // nodes are sent to one after another, each status is logged and successes are counted
+        // so onPostExecute can report when no watch got the setting.
         result = Wearable.MessageApi.sendMessage(apiClient, node, "/settings",
             request.getData()).await();
         if (result.getStatus().isSuccess()) {
+          deliveredCount++;
           Timber.d("Success");
         } else {
           Timber.d("failure");
